Every event in this helper class spells its key string twice, once where it is posted and once where it is observed. Nothing ties the two together, and the posting side does not say what type the key carries. A slip such as "follow" for "follows" still compiles, and the event then goes to the wrong screen or to none. Make each event's key and payload type stated in one place that both posting and observing rely on, so they cannot drift apart. The public helpers, the key strings and the sticky delivery of VideoInfoVo must stay as they are for callers.

Each helper here goes straight to LiveEventBus with a string literal. postFollows uses LiveEventBus.get("follows") and observeFollows uses LiveEventBus.get("follows", FollowsBean.class), and the same split repeats for "follow", "video_detail", "video_detail_play" and "VideoInfoVo". That makes ten literals for five events. The only thing keeping a pair together is that somebody typed the same characters twice, and the file's opening comment has to state that as a rule for people to follow.

The posting side is the weaker half, because the single-argument get carries no payload type. If postFollow were accidentally pointed at "follows", the compiler would accept it: a FollowBean would go out on the key that observeFollows reads as FollowsBean, which probably ends in a ClassCastException inside the observer, far from the mistake. A plain misspelling is quieter still, since the post goes to a key nobody listens on. The two names are one letter apart, and both VideoDetailActivity and AuthorActivity observe both of them, so this is a realistic confusion.

I want one declaration per event that holds the key and the payload class, with posting and observing both going through it. A small private generic class, Event<T>, does this: it stores the key and a Class<T>, and offers post, observe and observeSticky. Five constants describe the events, and each public helper becomes a one-line delegation. FOLLOW.post then accepts only a FollowBean and FOLLOW.observe accepts only an Observer<FollowBean>, so using the wrong constant in a helper fails to compile instead of misbehaving at runtime.

The smaller alternative is five String constants. That removes the repeated spelling but leaves the type out: the post side would still accept any object under any key, and the observe side would still repeat the class beside the constant. Going the other way, I could make the event descriptors public and let screens use them directly, but the activities, fragments and presenters already call the named static helpers, and there is no reason to disturb them. Event stays private, and every public signature stays as it is.

I considered having each constant hold the object that LiveEventBus.get returns, but I prefer to keep the lookup inside each call. The present helpers ask the bus every time, and holding its result in a static field would move that lookup to class initialisation, possibly ahead of any bus configuration at application start. It could also leave us with a stale channel if the bus discards idle ones, which I would have to check in the library. Storing only a string and a class avoids both questions.

One call does change shape: posts now use the two-argument get. Today postFollow(bean) resolves to LiveEventBus.get("follow").post(bean); afterwards it resolves to LiveEventBus.get("follow", FollowBean.class).post(bean). The existing pairs already depend on both forms reaching the same channel for the same key, since posts use one and observers the other, so delivery should be the same. Likewise postVideoDetailPlay(true) still sends Boolean true on "video_detail_play", with the boxing done at the helper's parameter as before.

Stickiness needs care because it is the one way the events differ. VideoInfoVo is observed with observeSticky so that an observer registered after the post still gets the latest value, and the playlist fragment and its presenter both subscribe through that helper. I keep observe and observeSticky as separate methods on Event so that the choice stays visible in the public helper, next to the comment that explains it. The opening comment's rule about matching strings should instead say that the key is written once and shared.

A test should post through each helper and check that its own observer receives that same object while the observers of the other four events receive nothing, with "follow" against "follows" as the most useful pair. It should also pin the timing: an observer added after postVideoInfoVo still gets the value, while one added after postFollow gets nothing until the next post. Both need active lifecycle owners, because delivery is tied to them.

@@ -1,7 +1,8 @@
 /*
  * Pairs post and observe helpers over LiveEventBus, with one string key per event type, so screens
  * can pass follow lists, single follows, video details, play flags and video info to each other
- * without holding references to one another. A post and its observer must use the same key string.
+ * without holding references to one another. Each key string is written once, in an Event constant
+ * that the post helper and the observe helper share.
  * Each observe helper binds its Observer to a LifecycleOwner, so delivery follows that owner's
  * lifecycle.
  */
@@ -18,50 +19,81 @@
 
 public class LiveEventBusUtil {
 
+    private static final Event<FollowsBean> FOLLOWS = new Event<>("follows", FollowsBean.class);
+    private static final Event<FollowBean> FOLLOW = new Event<>("follow", FollowBean.class);
+    private static final Event<VideoDetailBean> VIDEO_DETAIL = new Event<>("video_detail", VideoDetailBean.class);
+    private static final Event<Boolean> VIDEO_DETAIL_PLAY = new Event<>("video_detail_play", Boolean.class);
+    private static final Event<VideoInfoVo> VIDEO_INFO_VO = new Event<>("VideoInfoVo", VideoInfoVo.class);
+
     public static void postFollows(FollowsBean followsBean) {
-        LiveEventBus.get("follows").post(followsBean);
+        FOLLOWS.post(followsBean);
     }
 
     public static void observeFollows(LifecycleOwner lifecycleOwner, Observer<FollowsBean> observer) {
-        LiveEventBus.get("follows", FollowsBean.class).observe(lifecycleOwner, observer);
+        FOLLOWS.observe(lifecycleOwner, observer);
     }
 
     public static void postFollow(FollowBean followBean) {
-        LiveEventBus.get("follow").post(followBean);
+        FOLLOW.post(followBean);
     }
 
     public static void observeFollow(LifecycleOwner lifecycleOwner, Observer<FollowBean> observer) {
-        LiveEventBus.get("follow", FollowBean.class).observe(lifecycleOwner, observer);
+        FOLLOW.observe(lifecycleOwner, observer);
     }
 
     public static void postVideoDetail(VideoDetailBean videoDetailBean) {
-        LiveEventBus.get("video_detail").post(videoDetailBean);
+        VIDEO_DETAIL.post(videoDetailBean);
     }
 
     /**
      * Listens on the "video_detail" key that postVideoDetail posts to.
      */
     public static void observeVideoList(LifecycleOwner lifecycleOwner, Observer<VideoDetailBean> observer) {
-        LiveEventBus.get("video_detail", VideoDetailBean.class).observe(lifecycleOwner, observer);
+        VIDEO_DETAIL.observe(lifecycleOwner, observer);
     }
 
     public static void postVideoDetailPlay(Boolean isPlay) {
-        LiveEventBus.get("video_detail_play").post(isPlay);
+        VIDEO_DETAIL_PLAY.post(isPlay);
     }
 
     public static void observeVideoPlay(LifecycleOwner lifecycleOwner, Observer<Boolean> observer) {
-        LiveEventBus.get("video_detail_play", Boolean.class).observe(lifecycleOwner, observer);
+        VIDEO_DETAIL_PLAY.observe(lifecycleOwner, observer);
     }
 
     public static void postVideoInfoVo(VideoInfoVo videoInfoVo) {
-        LiveEventBus.get("VideoInfoVo").post(videoInfoVo);
+        VIDEO_INFO_VO.post(videoInfoVo);
     }
 
     public static void observeVideoInfoVo(LifecycleOwner lifecycleOwner, Observer<VideoInfoVo> observer) {
         // This observation is sticky, so an observer registered after a post still receives the
         // latest VideoInfoVo. The other observe helpers here only see posts made after they
         // subscribe.
-        LiveEventBus.get("VideoInfoVo", VideoInfoVo.class).observeSticky(lifecycleOwner, observer);
+        VIDEO_INFO_VO.observeSticky(lifecycleOwner, observer);
+    }
+
+    /**
+     * One event: the key it is posted and observed under, and the type it carries.
+     */
+    private static final class Event<T> {
+        private final String key;
+        private final Class<T> type;
+
+        Event(String key, Class<T> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        void post(T value) {
+            LiveEventBus.get(key, type).post(value);
+        }
+
+        void observe(LifecycleOwner lifecycleOwner, Observer<T> observer) {
+            LiveEventBus.get(key, type).observe(lifecycleOwner, observer);
+        }
+
+        void observeSticky(LifecycleOwner lifecycleOwner, Observer<T> observer) {
+            LiveEventBus.get(key, type).observeSticky(lifecycleOwner, observer);
+        }
     }
 
 }
